A feed item carries three pieces of paging state that must agree: the loaded sheets, the selected sheet and its index (also read as currentPage on the detail page). Nothing in the item keeps them in step. Every caller that pages through sheets or installs a freshly loaded list has to do its own index arithmetic and mask juggling, and an index past the end simply throws. The item itself should offer paging, meaning select, next, previous and whether more pages exist, plus a way to install loaded sheets. These must always leave the sheet and its index consistent and in range.

The item holds sheets as a raw List, the selected sheet as a FeedSheet, and sheetIdx as an int mirrored into currentPage. The comment on sheetIdx says it plainly: it starts at 0 from a Blueprint and nothing checks it against sheets.size(). The main constructor only runs Intrinsics.f on id, title, tags and sheets. copy$default takes sheet and sheetIdx straight from its arguments whenever bits 16384 and 32768 are clear. So the class accepts any pairing of a sheet with an index, including an index that points nowhere, and a sheet that is not the element at that index.

The paging logic therefore lives in callers. One of them selects a page by calling copy$default with (FeedSheet) feedItem.sheets.get(this.index), this.index and the mask 16383. That mask sets bits 512 through 8192, so fav, favCount, sheets, sheetsLoaded and sizeMode are kept, and only sheet and sheetIdx come from the arguments. It works, but it has costs. Every caller has to know the mask layout. Any index outside the list throws IndexOutOfBoundsException from get. The same fetch-then-copy dance would be repeated for a "next" or "previous" button.

Installing loaded sheets is the other half. From a Blueprint, sheets starts as EmptyList, sheetsLoaded is false, sheet is new FeedSheet(blueprint), and sheetIdx is 0. When the real list arrives, the sheet built from the Blueprint probably has a counterpart in that list with the same id. The selected index should point at it rather than blindly at 0. Today nothing finds that counterpart. A caller going through copy$default would have to locate it, and could not even pass an arbitrary List, because copy$default types its sheets parameter as ArrayList.

I want the item to own this. I will add sheetCount, hasNextSheet and hasPreviousSheet as queries. selectSheet(int), nextSheet and previousSheet return a new item whose sheet is the element at a clamped index. withLoadedSheets(List) installs a loaded list, marks sheetsLoaded true and re-finds the current sheet by id. These are public names that callers will use, and the existing copy and copy$default stay exactly as they are. The current selection path keeps working unchanged, and nothing under the existing names moves.

I considered routing the new methods through copy$default with the right masks. That would reuse the existing path, but it has two problems. The sheets parameter is an ArrayList, so withLoadedSheets would have to copy the incoming list just to satisfy a signature. That would also break the current behaviour of keeping the passed reference, which the tags and sheets comment documents. copy$default also forces sheetsLoaded to true unless bit 4096 is set, which is an easy trap when all I want is to move the index. Calling the main constructor directly with every primary field spelled out is more verbose, but it says exactly what changes. It also still assigns the alias fields from the same arguments, so currentPage and pages follow automatically.

Clamping, rather than throwing, is the right contract for a paging helper. Next on the last page and previous on the first page should be harmless no-ops, not crashes, so the UI can wire them to buttons without pre-checking. A small private clampIndex keeps an index inside 0 to size minus 1. It is only ever called with a positive size, because both selectSheet and withLoadedSheets handle the empty list first.

The empty list needs its own rule in each method. For selectSheet, with no sheets there is nothing to select, so it returns this and leaves the Blueprint-built sheet in place. For withLoadedSheets, an empty loaded list still means loading finished, so sheetsLoaded becomes true. The existing sheet stays because there is no element to replace it, and sheetIdx is reset to 0, the only index that makes sense for an empty list.

To avoid churning recompositions, selectSheet returns this when the clamped target equals sheetIdx and the element there already equals the current sheet under Intrinsics.areEqual. Clicking next on the last page then returns the identical object. An item whose index was out of range but whose sheet differs from the clamped element still gets repaired into a consistent copy.

Finding the current sheet in a loaded list uses a private indexOfSheet. It walks the list, skips anything that is not a FeedSheet, and compares ids with Intrinsics.areEqual, the same comparison style equals uses. That FeedSheet exposes an id field follows from code that already compares feedSheet.id with feedItem.sheet.id. A null target returns -1. When nothing matches, withLoadedSheets falls back to the clamped current sheetIdx, so a mismatch still lands on a real page instead of failing.

Both builders run Intrinsics.f("sheet", ...) on the element they pick, matching what copy$default already does. A null element in the list is caught at construction rather than later inside hashCode, where this.sheet.hashCode() is called unguarded. withLoadedSheets also checks its argument with Intrinsics.f("sheets", ...), as the constructor does. The cast to FeedSheet mirrors the existing caller's cast, so a foreign element fails the same way it would today.

Here is a concrete case. Take an item with sheets [A, B, C], sheet B and sheetIdx 1. nextSheet gives sheet C, sheetIdx 2 and currentPage 2, with fav, favCount, sheetsLoaded and sizeMode unchanged. A second nextSheet asks for index 3, which clamps to 2. C already equals the current sheet, so the same item comes back and hasNextSheet is false. Asking the existing copy path for index 3 would throw from sheets.get(3). selectSheet(-4) clamps to 0 and gives A at index 0.

A second case starts from a Blueprint: EmptyList, sheetsLoaded false, sheetIdx 0, and sheet S built from the Blueprint. withLoadedSheets([X, Y, Z]), where Y carries the same id as S, yields sheets [X, Y, Z], sheetsLoaded true, sheet Y and sheetIdx 1. pages and currentPage mirror those values. The list reference passed in is stored as is. If no element matched, the result would be X at index 0, because the clamped index of 0 stays 0.

Several comments become false or incomplete and need mending. The class header says new versions come from copy$default; it should also mention the new producers and that they keep sheet and sheetIdx consistent with sheets. The sheetIdx comment should say that the constructor and copy$default still do not check the index, while the new methods keep it in range for non-empty lists. The constructor's comment about who checks sheet should name the new callers. The Blueprint constructor's note about sheetIdx starting at 0 should point at withLoadedSheets as what reconciles it later.

Tests should pin down several behaviours. Next and previous must clamp at both ends and return the same instance at the boundary. hasNextSheet and hasPreviousSheet must be false on a single-sheet list and on an empty one. selectSheet on an empty list must return this. withLoadedSheets must find the matching sheet by id in the middle of a list, fall back to the clamped index when there is no match, and set sheetsLoaded true even for an empty list. It must also keep fav, favCount and sizeMode untouched. currentPage and pages must always equal sheetIdx and sheets on results, and a null element must fail at construction.

@@ -1,6 +1,8 @@
 /*
  * Immutable feed entry for one blueprint. The Blueprint constructor maps a Blueprint into it, and
- * copy$default produces new versions in which only the last seven fields can change. equals,
+ * copy$default produces new versions in which only the last seven fields can change. selectSheet,
+ * nextSheet, previousSheet and withLoadedSheets produce versions whose sheet and sheetIdx agree with
+ * sheets, clamping out-of-range indexes instead of throwing. equals,
  * hashCode and toString treat it as a value over its sixteen primary fields. Nine of those fields
  * are stored a second time under another name, set from the same constructor argument.
  */
@@ -33,8 +35,9 @@
     public final boolean sizeMode;
     public final FeedSheet sheet;
     /**
-     * Starts at 0 from a Blueprint and is mirrored as currentPage; nothing here checks it against
-     * sheets.size().
+     * Starts at 0 from a Blueprint and is mirrored as currentPage. The main constructor and
+     * copy$default do not check it against sheets.size(); selectSheet, nextSheet, previousSheet and
+     * withLoadedSheets keep it within range whenever sheets is non-empty.
      */
     public final int sheetIdx;
     // The same fields under the names the pattern detail page (PatternDetailContent) reads them by, in
@@ -55,9 +58,35 @@
         return blueprint;
     }
 
-    /**
-     * Checks id, title, tags and sheets with Intrinsics.f but not sheet, which copy$default checks
-     * itself before calling here. The nine alias fields are then assigned from the same arguments,
+    // Keeps index inside 0 to size - 1; size must be positive.
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    // Position of the sheet in list with the same id as target, or -1 when there is none.
+    private static int indexOfSheet(List list, FeedSheet target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i);
+            if ((candidate instanceof FeedSheet) && Intrinsics.areEqual(((FeedSheet) candidate).id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks id, title, tags and sheets with Intrinsics.f but not sheet, which copy$default,
+     * selectSheet and withLoadedSheets check themselves before calling here. The nine alias fields
+     * are then assigned from the same arguments,
      * so they always equal their primary fields.
      */
     public FeedItem(String id, String title, String cover, String groupId, Integer groupCount, String difficulty, List tags, String nick, String desc, boolean fav, int favCount, List sheets, boolean sheetsLoaded, boolean sizeMode, FeedSheet sheet, int sheetIdx) {
@@ -130,6 +159,42 @@
         return new FeedItem(id, title, cover, groupId, groupCount, difficulty, tags, nick, desc, newFav, newFavCount, newSheets, newSheetsLoaded, newSizeMode, newSheet, newSheetIdx);
     }
 
+    public int sheetCount() {
+        return this.sheets.size();
+    }
+
+    public boolean hasNextSheet() {
+        return this.sheetIdx + 1 < this.sheets.size();
+    }
+
+    public boolean hasPreviousSheet() {
+        return this.sheetIdx > 0 && !this.sheets.isEmpty();
+    }
+
+    // Selects the sheet at index, clamped into sheets. Returns this when sheets is empty or the
+    // clamped selection is already the current one; all other fields are kept.
+    public FeedItem selectSheet(int index) {
+        int size = this.sheets.size();
+        if (size == 0) {
+            return this;
+        }
+        int target = clampIndex(index, size);
+        FeedSheet newSheet = (FeedSheet) this.sheets.get(target);
+        if (target == this.sheetIdx && Intrinsics.areEqual(newSheet, this.sheet)) {
+            return this;
+        }
+        Intrinsics.f("sheet", newSheet);
+        return new FeedItem(this.id, this.title, this.cover, this.groupId, this.groupCount, this.difficulty, this.tags, this.nick, this.desc, this.fav, this.favCount, this.sheets, this.sheetsLoaded, this.sizeMode, newSheet, target);
+    }
+
+    public FeedItem nextSheet() {
+        return selectSheet(this.sheetIdx + 1);
+    }
+
+    public FeedItem previousSheet() {
+        return selectSheet(this.sheetIdx - 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -209,7 +274,26 @@
         // Display name and group cover come from getDisplayName and getGroupCoverUrl, and a null
         // favorited becomes false and a null favoriteCount becomes 0. Sheets start as EmptyList
         // with sheetsLoaded and sizeMode false, the sheet is built from the same Blueprint, and
-        // sheetIdx starts at 0.
+        // sheetIdx starts at 0. withLoadedSheets later matches the selection to the loaded sheets.
         this(checkBlueprint(blueprint).id, blueprint.getDisplayName(), blueprint.getGroupCoverUrl(), blueprint.groupId, blueprint.groupCount, blueprint.difficulty, blueprint.tags, blueprint.submitterNickname, blueprint.description, blueprint.favorited != null ? blueprint.favorited.booleanValue() : false, blueprint.favoriteCount != null ? blueprint.favoriteCount.intValue() : 0, EmptyList.INSTANCE, false, false, new FeedSheet(blueprint), 0);
     }
+
+    /**
+     * Installs loaded sheets (the reference is kept) and marks them loaded. The current sheet is
+     * looked up by id; when it is absent the current sheetIdx is clamped into the new list. An empty
+     * list keeps the current sheet and resets sheetIdx to 0.
+     */
+    public FeedItem withLoadedSheets(List loaded) {
+        Intrinsics.f("sheets", loaded);
+        if (loaded.isEmpty()) {
+            return new FeedItem(this.id, this.title, this.cover, this.groupId, this.groupCount, this.difficulty, this.tags, this.nick, this.desc, this.fav, this.favCount, loaded, true, this.sizeMode, this.sheet, 0);
+        }
+        int index = indexOfSheet(loaded, this.sheet);
+        if (index < 0) {
+            index = clampIndex(this.sheetIdx, loaded.size());
+        }
+        FeedSheet newSheet = (FeedSheet) loaded.get(index);
+        Intrinsics.f("sheet", newSheet);
+        return new FeedItem(this.id, this.title, this.cover, this.groupId, this.groupCount, this.difficulty, this.tags, this.nick, this.desc, this.fav, this.favCount, loaded, true, this.sizeMode, newSheet, index);
+    }
 }
